On the "更多信息" screen in edit mode, leaving always brings up the "确定退出编辑" confirmation, even when the user only opened the screen to look and changed nothing. The prompt is there to protect unsaved input, so asking when nothing can be lost is needless friction on a screen people often just glance at. Leaving should ask for confirmation only when at least one of the six items differs from what the screen opened with. Read-only mode should still close at once, and saving should return exactly what it returns today.

Today both exits from this screen, the navigation back arrow and the back key, call thisFinish. That method checks only canEdit. When canEdit is true it builds an NDialog with the message "确定退出编辑" and finishes only when the confirm callback receives which equal to 1. When canEdit is false it calls finish directly. Nothing in that decision looks at the form contents, so in edit mode the dialog appears every time, whether or not the user touched anything.

The dialog exists to stop someone from throwing away edits by accident. It has nothing to protect when the six items still hold what they held on entry. Since canEdit defaults to true when the extra is absent, any opening of this screen without that extra is in edit mode, so the prompt shows up there too, including when the user only came to read the values. The missing piece is knowing whether the form has changed.

To know that, I need a baseline and a way to read the current state. The save method already reads the current state: it creates a fresh BuyMoreInfo and fills purpose, useCarCity, userName, investor, decision and otherInfo from the six items. I will move that reading into a private collectInfo method and have save call it. save keeps its log line, its "params" extra, RESULT_OK and finish in the same order, so the calling screen gets the same result. The instance from the intent still stays untouched, because collectInfo always builds a new object.

For the baseline there are two options. I could compare the live items against the buyMoreInfo that came in through the intent. Or I could take a snapshot by calling collectInfo at the end of setData, once every item has been filled. The intent object is the weaker choice. When it is null, the items are set to "", and I would have to reproduce that defaulting in the comparison. I also cannot be sure that what FormItemView returns from getEditText or getContent is character for character what was passed to setEditText or setContent. A snapshot read back from the views sidesteps both problems, because the baseline and the later reading go through the same getters. So I will store it in a new private field, originalInfo, assigned as the last statement of setData, after the read-only loop.

hasChanges will call collectInfo again and compare the six fields of the two objects one by one. I will not rely on BuyMoreInfo having an equals method. I cannot vouch for it, and a reference or field-set comparison would not express what matters here anyway. The fields are assigned straight from getEditText and getContent, so they are probably Strings, and a small sameText helper will compare them. That helper treats null and "" as the same value. An item that reports null on entry and "" after the user types and deletes something should not count as a change. Whitespace is not trimmed, because a stray space is part of what save would send back, and that really is a different value.

If originalInfo is still null, hasChanges returns false. In practice setData always assigns the snapshot before the user can press anything. The guard only keeps hasChanges safe if thisFinish were ever reached earlier, and in that case there is no input to lose.

The change to thisFinish itself is small: the condition becomes canEdit && hasChanges(). Because of the short-circuit, read-only mode behaves exactly as now. It finishes at once without reading the form. In edit mode with changes, the same dialog with the same message, the same create(100) and the same which == 1 check runs as before. Only edit mode without changes differs: it finishes immediately.

Here is one concrete case. The screen opens with canEdit true and a BuyMoreInfo whose purpose is "家用", and the user presses back without touching anything. Today the dialog appears. With the change, the snapshot's purpose and the current purpose both read "家用", and every other field matches as well, so hasChanges is false and the screen closes. If the user first changes purpose to "商用", sameText("家用", "商用") is false and the dialog appears just as it does today.

The city item is a good second case, because it changes through the picker rather than by typing. Say it opened with "A-B". If the user picks province "A" and city "B" again, onSelect writes "A-B" back, getContent still matches the snapshot, and leaving is silent. That is correct, since nothing would be lost. Picking "A" and "C" gives "A-C", which differs, so the prompt appears. Entering the screen with no BuyMoreInfo at all gives a snapshot of empty values. Leaving without typing is then silent, and typing anything into any item triggers the prompt.

I also thought about disabling the save button while the form is unchanged. That would change what callers get, though: today pressing save always returns RESULT_OK with a "params" extra, and the calling screen may depend on that. So save stays as it is, and the new knowledge is used only when leaving.

Recreation after a configuration change runs setData again. The items and the snapshot are rebuilt from the intent, so the baseline stays what the screen was opened with. Any edits that the views themselves restore afterwards are probably still detected as changes, which is the safe direction.

Some comments need updating. The header comment says thisFinish asks for confirmation only in edit mode, and the inline comment in thisFinish says the same. Both become incomplete, so I will extend them to say the prompt appears only when an item differs from its state on entry. The comment in save about filling a fresh object moves to collectInfo, where it still holds. The Chinese javadoc on thisFinish gets a short addition noting that it prompts only when there are changes.

A test should cover four things. In edit mode with untouched items, back finishes without a dialog. In edit mode after changing any one of the six items, the dialog appears and the screen stays open until confirm reports 1. In read-only mode the screen finishes immediately. Finally, save still returns RESULT_OK with a "params" BuyMoreInfo whose six fields equal the item values, whether or not anything was changed.

No new imports are needed. sameText normalises null to "" and then uses String.equals, and everything else calls code that already exists in this class or on the binding.

@@ -5,7 +5,7 @@
  * from the fields and hands it back as the "params" extra with RESULT_OK. The "canEdit" extra
  * decides whether the save button shows and whether the items accept input. Both the navigation
  * back arrow and the back key go through thisFinish, which asks for confirmation only in edit
- * mode.
+ * mode, and only when at least one item differs from what the screen opened with.
  */
 package com.brisara.car.customer.activity;
 
@@ -38,6 +38,11 @@
      * Read once in setData. Without it, the city picker cannot open.
      */
     private Config config;
+    /**
+     * The item values as read back right after setData filled them. Leaving compares against this
+     * to decide whether there is anything to lose.
+     */
+    private BuyMoreInfo originalInfo;
 
     @Override
     protected int getLayout() {
@@ -83,6 +88,9 @@
                 }
             }
         }
+        // Taken from the views, not from the intent object, so the baseline and later readings go
+        // through the same getters.
+        originalInfo = collectInfo();
     }
 
     @Override
@@ -108,16 +116,24 @@
         }
     }
 
-    public void save(View v) {
+    /**
+     * 读取表单当前内容
+     */
+    private BuyMoreInfo collectInfo() {
         // A fresh object is filled from the current item values, so the instance passed in through
         // the intent is left unchanged.
-        BuyMoreInfo buyMoreInfo = new BuyMoreInfo();
-        buyMoreInfo.purpose = moreBinding.itemPurpose.getEditText();
-        buyMoreInfo.useCarCity = moreBinding.itemUseCarCity.getContent();
-        buyMoreInfo.userName = moreBinding.itemUsePeople.getEditText();
-        buyMoreInfo.investor = moreBinding.itemInvestor.getEditText();
-        buyMoreInfo.decision = moreBinding.itemDecision.getEditText();
-        buyMoreInfo.otherInfo = moreBinding.itemOther.getEditText();
+        BuyMoreInfo info = new BuyMoreInfo();
+        info.purpose = moreBinding.itemPurpose.getEditText();
+        info.useCarCity = moreBinding.itemUseCarCity.getContent();
+        info.userName = moreBinding.itemUsePeople.getEditText();
+        info.investor = moreBinding.itemInvestor.getEditText();
+        info.decision = moreBinding.itemDecision.getEditText();
+        info.otherInfo = moreBinding.itemOther.getEditText();
+        return info;
+    }
+
+    public void save(View v) {
+        BuyMoreInfo buyMoreInfo = collectInfo();
         MyLog.d("buyMoreInfo::" + buyMoreInfo.toString());
         Intent intent = new Intent();
         // The extra key "params" and RESULT_OK are what the calling screen receives.
@@ -132,11 +148,12 @@
     }
 
     /**
-     * 可编辑提示对话框
+     * 可编辑提示对话框，仅在内容有改动时提示
      */
     private void thisFinish() {
-        // In edit mode, leaving asks for confirmation first. A read-only screen closes at once.
-        if (canEdit) {
+        // In edit mode, leaving asks for confirmation first when any item has changed since the
+        // screen opened. An unchanged form or a read-only screen closes at once.
+        if (canEdit && hasChanges()) {
             NDialog nDialog = new NDialog(mContext).setMessage("确定退出编辑").setOnConfirmListener(new NDialog.OnConfirmListener() {
                 @Override
                 public void onClick(int which) {
@@ -152,4 +169,28 @@
             finish();
         }
     }
+
+    /**
+     * 表单内容相对进入页面时是否有改动
+     */
+    private boolean hasChanges() {
+        // Before the snapshot exists nothing can have been typed, so there is nothing to lose.
+        if (originalInfo == null) {
+            return false;
+        }
+        BuyMoreInfo current = collectInfo();
+        return !sameText(originalInfo.purpose, current.purpose)
+                || !sameText(originalInfo.useCarCity, current.useCarCity)
+                || !sameText(originalInfo.userName, current.userName)
+                || !sameText(originalInfo.investor, current.investor)
+                || !sameText(originalInfo.decision, current.decision)
+                || !sameText(originalInfo.otherInfo, current.otherInfo);
+    }
+
+    private boolean sameText(String a, String b) {
+        // An unset item and an empty one count as equal. Whitespace is kept, since save returns it.
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
 }
